A file record holds its start moment, delete moment and daily time window, with null meaning "no limit". Nothing in the record says whether it may play at a given moment or time of day. Each caller has to work out the null rules and windows that cross midnight, such as 22:00 to 02:00, on its own. The record should answer both questions itself, using one consistent set of rules.

Today the record only stores startWhen, deleteWhen, timeFrom and timeTo behind plain getters and setters. The field comments define the meaning: null start means no limit, null delete means never, and null times mean no time-of-day limit. Those rules are applied wherever the record is read. JSON output probably checks getStartWhen for null, and the play resolver probably decides eligibility itself. Every reader has to repeat the same reasoning. A window whose end is earlier than its start is the easiest case to get wrong, because a plain "from ≤ t < to" test rejects every time.

I want two small queries on the record: one for an Instant against the start and delete period, one for a LocalTime against the daily window. I keep them separate instead of merging them into one check on an Instant. The daily window needs a time zone to turn an Instant into a LocalTime. The record has no zone, and picking the system default inside an entity would hide that choice from the caller. The caller can convert with whatever zone it already uses and call both checks.

The bounds are startWhen inclusive and deleteWhen exclusive, which fits "deleted at that moment". The window uses timeFrom inclusive and timeTo exclusive. If only one bound is set, only that bound restricts. If timeFrom is after timeTo, the window wraps past midnight and either half matches. Equal bounds take the non-wrapping branch and give an empty window. A test should pin this, along with the null cases and both period edges. The new methods need no new imports, since Instant and LocalTime are already imported. No existing getter, setter or constructor changes.

Take the window 22:00 to 02:00. At 23:30 the time is not before 22:00 but is not before 02:00, and the window wraps, so the result is true. At 12:00 both tests fail, so it is false. At 01:00 it is true through the early half. Take a period starting at 10:00Z with no delete moment. 09:59Z gives false, and 10:00Z gives true.

@@ -128,6 +128,17 @@
         this.deleteWhen = deleteWhen;
     }
 
+    /**
+     * Whether the moment lies between startWhen (inclusive) and deleteWhen (exclusive); a null
+     * limit does not restrict.
+     */
+    public boolean isWithinPeriod(final Instant moment) {
+        if (startWhen != null && moment.isBefore(startWhen)) {
+            return false;
+        }
+        return deleteWhen == null || moment.isBefore(deleteWhen);
+    }
+
     public LocalTime getTimeFrom() {
         return timeFrom;
     }
@@ -142,6 +153,19 @@
 
     public void setTimeTo(final LocalTime timeTo) {
         this.timeTo = timeTo;
+    }
+
+    /**
+     * Whether the time of day lies between timeFrom (inclusive) and timeTo (exclusive); a null
+     * limit does not restrict. When timeFrom is after timeTo, the window crosses midnight.
+     */
+    public boolean isWithinTimeOfDay(final LocalTime time) {
+        final boolean afterFrom = timeFrom == null || !time.isBefore(timeFrom);
+        final boolean beforeTo = timeTo == null || time.isBefore(timeTo);
+        if (timeFrom != null && timeTo != null && timeFrom.isAfter(timeTo)) {
+            return afterFrom || beforeTo;
+        }
+        return afterFrom && beforeTo;
     }
 
     public String getSyncCode() {
